Adding several songs to a playlist in quick succession starts all the requests side by side, so they can reach the server in a different order from the one the user chose. The loading view is also shown again while an earlier add is still running.

Songs added through one presenter should be sent strictly one after another, in the order they were asked for. Each should show the loading view and read the saved token when its own request starts, and still report its own outcome. A failed song must not hold up those behind it. Existing callers must keep working unchanged.

Today addSongUserPlaylist does everything immediately: it calls onShowLoadingView, reads the token and goes on to start the request on a new thread. Nothing remembers that an earlier request is still running. Each call is therefore independent, and two calls made close together become two threads racing to the server. The method promises only that it returns at once and that the outcome arrives later, and it says nothing about order.

For adding songs, order matters. The server probably appends each song as its request arrives, so the order of arrival becomes the order of the playlist. Take two payloads, A and then B, passed while A is still on its way. Under the present lines the view gets onShowLoadingView twice in a row, both requests are under way, and B may well arrive first, leaving the playlist as B, A. The user asked for A, B and has no hint why it came out differently.

The loading view suffers from the same overlap. With A and B running together, it is shown twice before any outcome. The first outcome to come back probably makes the view hide it, although the other song is still being sent. What I want is a strict pairing: one show, one outcome, then the next show. That falls out naturally if only one request runs at a time.

So I keep a first-in, first-out queue of payloads and a flag saying whether a request is in flight. The public method puts the payload in line and starts sending only if nothing is running. A small helper sets the flag from whether the queue holds anything and, if it does, takes the oldest payload and sends it. The existing request code becomes the private sending step. For A and B the view now sees show, outcome of A, show, outcome of B, and B's request is not started until A's has ended.

I considered running the requests on a single-threaded scheduler instead of Schedulers.newThread. That would also order them, but the loading view would still be shown for every song at the moment of the call, and the token would still be read then. Rejecting a second add while one is running would be simpler, but it would lose a song the user asked for. A queue inside the presenter keeps every song and lets the whole step, loading view included, wait its turn.

The queue has to move on after every ending. A request finishes through either onComplete or onError, never both, so those are the two places that call the helper. In onError the call goes after the catch block, so it runs whether the server's error body could be read or the generic text was used. If A fails with an HTTP error, the view gets onAddSongFailed for A, and then B is sent as usual. Stopping the line on a failure would leave B without any outcome, which is worse than letting it try.

Re-entrancy needs some care. If the view asks for another song from inside an outcome callback, the flag is still true, so the payload joins the line and is picked up when the current request ends. The flag is also set before onShowLoadingView is called, so the same holds there. Outcomes are observed on the Android main thread, and callers probably call from there too, since the method has always touched the view directly. That means no locking is needed, but the method comment should now state the main-thread requirement. I choose LinkedList over ArrayDeque because it accepts a null payload, so such a call does not start throwing at the caller; checking isEmpty instead of polling for null goes with that.

The token read moves along with the request. A song that waited uses the token saved when its turn comes, not the one from the moment of the tap, which suits a token that was renewed in between. The comment about reading it on each call has to say so. The payload is also held longer than before, so a caller that reuses and alters one object could change a song still in line. Both the audio adapter and the full-screen player fragment pass something called addSongPayload; whether it is built fresh for each tap still has to be checked, and the comment spells out the rule.

There are costs. On a slow connection a later song waits for all those ahead of it, and songs still waiting are lost if the process dies. The order also holds only within one presenter: the adapter and the fragment each build their own, so adds from the two can still overlap. I accept that, because a shared line would have to route outcomes to the right view, and quick repeated adds most likely come from a single screen.

A test should hold the first request open, add a second song, and check that only one request and one onShowLoadingView have happened. Finishing the first with success should start the second, and so should finishing it with an error. It should also cover an add made from inside an outcome callback, and an add made after the line has emptied, which must be sent at once. Changing the saved token while a song waits should show up in that song's request.

@@ -1,7 +1,9 @@
 /*
- * Sends one add-song request and reports back through an AddSongView. addSongUserPlaylist shows
- * the loading view, reads the saved token and calls the API on a new thread. It then hands either
- * the response or an ErrorResponse to the view on the main thread.
+ * Sends add-song requests one at a time, in the order they were asked for, and reports back
+ * through an AddSongView. addSongUserPlaylist puts a payload in line. When its turn comes, the
+ * presenter shows the loading view, reads the saved token and calls the API on a new thread. It
+ * then hands either the response or an ErrorResponse to the view on the main thread and moves on
+ * to the next payload.
  */
 package com.velrino.aol.playlist.new_Playlist.presenter;
 
@@ -23,11 +25,19 @@
 
 import retrofit2.HttpException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AddSongPlaylistPresenter {
 
     private final String TAG = AddSongPlaylistPresenter.class.getSimpleName();
     private AddSongView addSongView;
     private Context mContext;
+    // Payloads whose request has not started yet, oldest first.
+    private final Queue<AddSongPayload> waitingPayloads = new LinkedList<>();
+    // True from just before a request starts until it has ended and no payload is waiting. Like the
+    // queue, it is only touched on the main thread, so neither needs a lock.
+    private boolean requestInFlight = false;
 
     public AddSongPlaylistPresenter(Context context, AddSongView view) {
         addSongView = view;
@@ -37,11 +47,34 @@
 
     /**
      * Returns at once; the outcome arrives later through onAddSongSuccess or onAddSongFailed.
+     * Songs are sent strictly one after another, in the order of the calls, and each one gets its
+     * own outcome. Call this on the main thread, and leave the payload unchanged until its outcome
+     * has arrived, because it may have to wait for the songs ahead of it.
      */
     public void addSongUserPlaylist(AddSongPayload payload) {
+        waitingPayloads.add(payload);
+        if (!requestInFlight) {
+            sendNextPayload();
+        }
+    }
+
+    /**
+     * Starts the request for the oldest waiting payload, or marks the presenter idle if there is
+     * none. Called when a payload arrives at an idle presenter and whenever a request has ended.
+     */
+    private void sendNextPayload() {
+        // Set before the view is called, so a song added from inside a view callback joins the line
+        // instead of starting a second request.
+        requestInFlight = !waitingPayloads.isEmpty();
+        if (requestInFlight) {
+            sendPayload(waitingPayloads.remove());
+        }
+    }
+
+    private void sendPayload(AddSongPayload payload) {
         addSongView.onShowLoadingView();
-        // The token is read again on each call, so a token saved after this presenter was built is
-        // still picked up.
+        // The token is read again for each request, when its turn comes, so a token saved while the
+        // payload was waiting is still picked up.
         String token = SharedPrefsHelper.getInstance().get("token", "");
         // The request runs on a new thread and is observed on the Android main thread, so the view
         // callbacks can touch the UI. The map step passes each response through unchanged.
@@ -80,11 +113,14 @@
                             errorResponse.setError("Something went wrong, please try later. ");
                             addSongView.onAddSongFailed(errorResponse);
                         }
+
+                        // A failed song does not hold up the ones behind it.
+                        sendNextPayload();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNextPayload();
                     }
                 });
 
